An ad slot can only carry the fixed fields it has today: id, channel, render type, module, module name, description and source. Code that loads or reports an ad often has more per-slot facts to pass along, and has nowhere to put them on the slot. Report code also has to pick the optional fields out one getter at a time. Slots should be able to carry arbitrary named string attributes that travel with them. They should also be able to hand back, in one call, a report-ready set of those attributes together with whichever optional fields are set. Existing fields and accessors must behave exactly as they do now.

Today the class is a flat holder. The constructor stores the ad id, channel and render type. Module, module name, description and source start out null and are filled in only through their setters. The getters return the stored values unchanged. Every piece of information about a slot therefore has to be one of these seven fields. Anything else a loader or selector knows about the slot cannot ride along with it and is lost by the time the slot reaches the ad or the reporting code.

From the rest of the program I know that the abstract ad builds an ext map for reporting and copies the slot's source into it under the key "source". It has to do this field by field. AdSelector fills in module name, module and description one setter at a time. The selector and loader factory also tag backup slots through the source field, with "backup" and "csj_backup". Source is being used as the one free-form field because there is no other place to put extra facts. That is the weakness I want to fix: slots need a small, open set of named attributes, plus one place that assembles the report view of a slot.

I add a per-instance map of string keys to string values, with accessors to put, read, test, remove and clear entries. I also add a method that returns a fresh map holding those entries together with source, adModule, adModuleName and desc when they are set. I considered adding more typed fields instead, but every new fact would then need a new field and two accessors, and the selector would keep growing setter calls. I also considered overloading source with delimited text, which the backup tagging hints at. That would break every caller that compares or stores source as a plain value. A map keeps the existing fields exactly as they are and lets new facts arrive without touching this class again.

The field is declared as a LinkedHashMap rather than as the Map interface. The class implements Serializable, and LinkedHashMap is serializable, so the declared type itself says the field can be written with the rest of the slot. Insertion order is kept, so a report built from the slot lists attributes in the order they were attached. The map is created lazily, on the first putExtra. Slots that never use attributes keep a null field and pay nothing, which matters because AdSelector creates a slot per load. Every read path checks for null first. getExtra and removeExtra return null, hasExtra returns false, and getExtras returns an empty map. clearExtras sets the field back to null rather than emptying it, so the same null-tolerant paths cover both cases.

getExtras returns an unmodifiable view rather than the map itself. Callers can read everything, but every change goes through putExtra, removeExtra or clearExtras. That keeps the rules in one place. A null key is rejected with an IllegalArgumentException, because a null key in a report map means nothing and would silently collide. A null value removes the key instead of storing null, so "set to nothing" and "absent" mean the same thing. That matches how the optional fields already behave: a field that was never set reads as null and is left out of the report view.

The report method builds a new LinkedHashMap each time. It copies the attributes first, then puts source, adModule, adModuleName and desc through a small private helper that skips null values. Because the named fields are written last, they win over an attribute with the same key. The slot's real source cannot be overridden by a stray attribute called "source". The key "source" is the same one the abstract ad already uses, so its ext map and this view agree. The other keys are the field names as they stand. Render type, id and channel are left out because reporting already takes id and channel separately, as the class comment says of AdReportBuilder.create. The returned map is a copy, so callers may add to it freely without touching the slot.

Here is a concrete slot: new AdInfo("id1", "csj", 0) followed by setSource("backup"). Today the only report-relevant value a caller can get is getSource(), which returns "backup". With the new lines, putExtra("slot", "3") stores the attribute. toReportExtras() then returns {slot=3, source=backup}, and module, module name and desc are left out because they are still null. If a caller also calls putExtra("source", "x"), getExtra("source") returns "x". The report map still maps "source" to "backup", and the key keeps its first position because LinkedHashMap does not reorder on replacement.

A second case is a slot built by AdSelector with module name, module and desc set, and no attributes at all. getExtras() returns an empty map, hasExtra("anything") is false, and toReportExtras() returns the three module fields in the order adModule, adModuleName, desc. No map is ever allocated on the slot itself. putExtra("k", null) on such a slot just calls removeExtra, which finds the null field and returns null without creating anything.

Nothing existing changes meaning. The constructor is untouched, and so are all seven getters and setters with their side calls. AdSelector, AdLoaderFactory, ItemClickListener, NativeAdManager, AdDeviceUtils and RewardAdActivity compile and behave as before, because they only use the current accessors. The abstract ad can keep putting "source" itself. It can switch to the report view later, and the key would match. The class header comment has to mention the attributes and the report view, since it currently lists what a slot holds. The constructor comment stays true, because the constructor still stores its three arguments as given.

The new code needs java.util.Collections for the empty and unmodifiable maps, java.util.LinkedHashMap for the field and the report copy, and java.util.Map as the public return type. Nothing outside the standard library is involved.

A test should pin down the following. A fresh slot has empty getExtras and a null getExtra. putExtra then getExtra round-trips a value. A null value removes the key. A null key throws IllegalArgumentException. getExtras rejects modification. clearExtras empties everything. toReportExtras keeps insertion order, leaves out null optional fields, lets source win over an attribute named "source", and returns a copy whose changes do not reach the slot. A slot serialized and read back with attributes set should come back with the same attributes.

@@ -2,11 +2,16 @@
  * Serializable description of one ad slot. The constructor takes its id, channel and render type;
  * module, module name, description and source are optional and stay null until their setters are
  * called. Getters return the stored values unchanged, and AdReportBuilder.create reads getAdId and
- * getChannel to fill its codeId and platform.
+ * getChannel to fill its codeId and platform. A slot may also carry named string attributes, kept in
+ * insertion order; toReportExtras joins them with the optional fields that are set, and the fields
+ * win over an attribute with the same key.
  */
 package app.sdk.common.core.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdInfo implements Serializable {
     private String adId;
@@ -14,6 +19,7 @@
     private String adModuleName;
     private String channel;
     private String desc;
+    private LinkedHashMap<String, String> extras;
     private int renderType;
     private String source;
 
@@ -46,6 +52,24 @@
 
     public String getDesc() {
         return this.desc;
+    }
+
+    public String getExtra(String str) {
+        if (this.extras == null || str == null) {
+            return null;
+        }
+        return this.extras.get(str);
+    }
+
+    public Map<String, String> getExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    public boolean hasExtra(String str) {
+        return this.extras != null && str != null && this.extras.containsKey(str);
     }
 
     public int getRenderType() {
@@ -89,6 +113,31 @@
         this.source = str;
     }
 
+    public void putExtra(String str, String str2) {
+        if (str == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (str2 == null) {
+            removeExtra(str);
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new LinkedHashMap<String, String>();
+        }
+        this.extras.put(str, str2);
+    }
+
+    public String removeExtra(String str) {
+        if (this.extras == null || str == null) {
+            return null;
+        }
+        return this.extras.remove(str);
+    }
+
+    public void clearExtras() {
+        this.extras = null;
+    }
+
     public static boolean isDescValid(String str, String str2, int i, double d) {
         return true;
     }
@@ -108,4 +157,22 @@
     public static long renderTimestamp() {
         return -1074478473170217953L;
     }
+
+    public Map<String, String> toReportExtras() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (this.extras != null) {
+            map.putAll(this.extras);
+        }
+        putIfPresent(map, "source", this.source);
+        putIfPresent(map, "adModule", this.adModule);
+        putIfPresent(map, "adModuleName", this.adModuleName);
+        putIfPresent(map, "desc", this.desc);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String str, String str2) {
+        if (str2 != null) {
+            map.put(str, str2);
+        }
+    }
 }
